A withdrawal option carries a condition type, a required count and an enough-pay text, but it can say nothing about what they mean. Each screen has to know the bare numbers 0, 1 and 2 and the text "Y", and options created in code cannot be given a condition or its descriptions at all. Let an option be filled in completely, and let it answer whether the balance is enough, whether its condition is met for given invite and sign counts, how far along it is, and whether it can be withdrawn. An unrecognised condition type must count as unmet. Existing callers must keep working unchanged.

The class holds the data that decides whether a user may take a withdrawal option, yet it hands that data out raw. getConditions returns an int, getConditionsNum returns another, and the comment above enoughPay says outright that callers compare its text. The rule that connects these values is absent from the class that owns them, so anyone using an option has to bring the rule along.

That cost is already being paid. WithdrawCashFragment branches on getConditions being 0, 1 or 2, compares an invite count or a sign count with getConditionsNum, and tests getEnoughPay against "Y". DiuangkanFragment makes the same "Y" test on its own. If one of them drifts, two screens will disagree about the same option, and nothing in the bean tells a reader which is right.

The second gap is that the condition cannot be set from code. The file header says that conditions, conditionsNum, description and detaildescription have only getters and keep 0 or null unless written reflectively. An option made with the four-argument constructor therefore always looks unconditional. The amounts can already be filled through setters, so the split looks accidental, and it also makes condition logic awkward to exercise in a test. I give the four fields plain setters next to their getters and correct the header sentence that would otherwise become false.

I considered a longer constructor instead. It would need ten arguments, most of them strings that are easy to swap without the compiler noticing, and the header already describes setters as the way to complete an option after construction. Setters follow that habit and leave the constructor alone.

For the condition types I name the three numbers as public int constants. An enum would read better, but getConditions returns an int that callers compare with literals, and the field is probably filled from a server response as a number. Changing its type would break both. Constants with the values 0, 1 and 2 let new code use names while the old comparisons keep compiling and mean the same thing.

The balance question becomes hasEnoughPay, which is true only when enoughPay is exactly "Y". Putting the constant on the left of equals means a null text gives false without a special case, which matches what both screens get from their own comparisons today. I leave getEnoughPay returning the text, since those screens still read it. I also prefer a name beginning with "has" over one beginning with "is", so that a serializer working from bean properties does not take it for a new field.

The central method is isConditionReached, which takes the invite count and the sign count and picks the one that matters. The counts belong to the user, so storing them in every option would leave stale copies behind; passing them in keeps the option a description of the offer. Type 0 is always met, type 1 compares invites with conditionsNum, and type 2 compares signs, both with greater-or-equal, the same comparison the withdrawal screen makes.

Any other type is the case that needs a decision. The server may one day send a type this version does not understand, and treating it as met would offer a withdrawal whose requirement was never checked. I return false there, and the comment says so. An option with type 3 and enoughPay "Y" therefore cannot be withdrawn, while its progress is 0 because neither count is known to apply.

Take an option with conditions 1, conditionsNum 3 and enoughPay "Y", and a user with 2 invites and 5 signs. Today the getters return 1, 3 and "Y", and the caller must work out the rest. With the new methods isConditionReached(2, 5) evaluates 2 >= 3 and returns false, getConditionProgress returns 2, and canWithdraw returns false although the balance is enough. The 5 signs play no part. With 3 invites, progress becomes 3 and both boolean answers turn true.

Progress is meant for a bar whose maximum is conditionsNum, which is how the withdrawal screen sets its bar up, so it is clamped between 0 and that number. With conditions 2, conditionsNum 7 and 10 signs, the plain count would overshoot and the method returns 7. The reached check deliberately uses the unclamped counts, because clamping serves display only. If enoughPay in that example is "N", the condition is reached but canWithdraw is still false, since it requires both answers. An unconditional option has no progress to show, so it returns 0 while being reached; the caller has to ask about reaching rather than infer it from the bar.

Compatibility needs one check. The class is Serializable, and if its version number is left to the default, that number is derived partly from the public members, so new methods change it. Options are probably only handed between screens of the running app, where this does no harm, but it is worth confirming that no serialized copy is kept on disk across an update. The constants are static, so they are not part of an object's serialized state, and no instance field is introduced or renamed.

A test should pin the boundary for types 1 and 2 at one below, exactly at and one above conditionsNum, and pass a large value in the count that does not apply to prove it is ignored. It should also cover type 0, an unknown type, progress above the maximum and below zero, and enoughPay as "Y", "N", lower-case "y" and null. The new setters make all of these easy to build without reflection. The two screens can move over to these answers later, and until then their own comparisons go on reading the same getters.

@@ -2,8 +2,9 @@
  * Describes one withdrawal option: display strings for the before-tax and after-tax prices, their
  * raw amounts, an enoughPay value, an int id and condition data. The four-argument constructor
  * sets only the price strings, enoughPay and the id; the amount fields start null and are filled
- * through setters. conditions, conditionsNum, description and detaildescription have only getters,
- * so they keep their defaults of 0 or null unless written reflectively. WithdrawPriceListBean
+ * through setters. conditions, conditionsNum, description and detaildescription also start at 0 or
+ * null and have setters. The bean also tells whether its condition is met for given invite and
+ * sign counts, and whether the option can be withdrawn. WithdrawPriceListBean
  * holds a list of these.
  */
 package com.peldavia.news.bean;
@@ -16,13 +17,23 @@
  */
 public class WithdrawPriceBean implements Serializable {
     /**
+     * Values of conditions: no condition, a number of invites, a number of signs. conditionsNum is
+     * the count needed for the last two.
+     */
+    public static final int CONDITION_NONE = 0;
+    public static final int CONDITION_INVITE = 1;
+    public static final int CONDITION_SIGN = 2;
+
+    private static final String ENOUGH_PAY_YES = "Y";
+
+    /**
      * The Str fields are separate from the Amount fields below, and this class does not keep a
      * display string and its amount in step.
      */
     private String afterTaxPriceStr;
     private String beforeTaxPriceStr;
     /**
-     * enoughPay is a String, not a boolean, so callers compare its text.
+     * enoughPay is a String, not a boolean; hasEnoughPay tells whether its text means yes.
      */
     private String enoughPay;
     private int withdrawPriceId;
@@ -76,6 +87,13 @@
         this.enoughPay = enoughPay;
     }
 
+    /**
+     * True only when enoughPay is exactly "Y"; null or any other text counts as not enough.
+     */
+    public boolean hasEnoughPay() {
+        return ENOUGH_PAY_YES.equals(enoughPay);
+    }
+
     public int getWithdrawPriceId() {
         return withdrawPriceId;
     }
@@ -104,15 +122,67 @@
         return conditions;
     }
 
+    public void setConditions(int conditions) {
+        this.conditions = conditions;
+    }
+
     public int getConditionsNum() {
         return conditionsNum;
+    }
+
+    public void setConditionsNum(int conditionsNum) {
+        this.conditionsNum = conditionsNum;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDetaildescription() {
         return detaildescription;
     }
+
+    public void setDetaildescription(String detaildescription) {
+        this.detaildescription = detaildescription;
+    }
+
+    /**
+     * Whether the condition is met. Only the count that matches conditions is looked at; an
+     * unknown condition type is never met.
+     */
+    public boolean isConditionReached(int inviteNum, int signNum) {
+        switch (conditions) {
+            case CONDITION_NONE:
+                return true;
+            case CONDITION_INVITE:
+                return inviteNum >= conditionsNum;
+            case CONDITION_SIGN:
+                return signNum >= conditionsNum;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The count that matches conditions, kept between 0 and conditionsNum for display. It is 0
+     * when there is no condition or its type is unknown.
+     */
+    public int getConditionProgress(int inviteNum, int signNum) {
+        if (conditions != CONDITION_INVITE && conditions != CONDITION_SIGN) {
+            return 0;
+        }
+        int count = conditions == CONDITION_INVITE ? inviteNum : signNum;
+        return Math.max(0, Math.min(count, conditionsNum));
+    }
+
+    /**
+     * Whether the balance is enough and the condition is met.
+     */
+    public boolean canWithdraw(int inviteNum, int signNum) {
+        return hasEnoughPay() && isConditionReached(inviteNum, signNum);
+    }
 }
